A transfer can only describe a straight trip from one pickup to one drop-off. Real transfers often stop on the way, for example to collect a second passenger or to leave luggage at a hotel. The driver app has no place to keep these stops. They also do not survive being passed between screens. Transfers should be able to carry an ordered list of intermediate stops, each with an address and a planned time. They should also give the full sequence of addresses in driving order for navigation. Existing transfers without stops must behave exactly as they do now.

Today the transfer model holds one pickup address, one drop-off address, a start and end location, start and end times, a phone number and a single WorkItemRoute. The class comment stresses the contrast with the school and tour guide services: one route and no table. That is still right, because a transfer has a single route. But the model assumes the trip has exactly two points. Nothing can express a stop between pickupAddress and dropOffAddress. A transfer with an extra passenger or an intermediate stop has to be squeezed into free text or left out.

The need is an ordered collection of intermediate stops, owned by the transfer. Each stop needs at least an address and a planned time. Those are the two things a driver looks at: where to go next and when to be there. I keep the stop as a small value type with just those two fields, so the feature stays about stops and does not grow into a second work item.

One option the code itself suggests is to reuse WorkItemRoute for the stops, since it already parcels and describes a route. I do not want that. A route is the path of the whole trip, and the class is explicitly built around one of them. Turning stops into routes would blur that and would tie every stop to whatever else WorkItemRoute carries. Another option is a plain list of address strings, which would parcel with writeStringList. But the planned time is half of what a stop means, and parallel lists of addresses and times are fragile. So I add a nested static TransferStop that implements Parcelable, with address and plannedTime. It follows the same pattern as the outer class: a no-argument constructor, getters and setters, writeToParcel, a Parcel constructor and a CREATOR. Making it nested keeps the stop next to the only type that uses it and does not add a file.

The stops live in a List<TransferStop> field with a Turkish comment, like the other field comments. The field has an ordinary getter and setter, so whatever maps the transfer from the server can fill it like the others. When the payload has no stops, the field simply stays null, which matches how every other field here behaves when absent. Around it I add a few helpers that answer the questions the screens will actually ask. hasStops is true only for a non-null, non-empty list. getStopCount returns zero for a null list. addStop appends after the existing stops and creates the list on first use, so callers building a transfer by hand do not need to allocate it.

The navigation view wants one sequence, so I add getOrderedAddresses. It returns the pickup address, then each stop's address in list order, then the drop-off address. It skips any null address and any null stop, so the result never contains null and can be handed straight to something that iterates and displays. I keep it to addresses rather than startLocation and endLocation. Those two fields describe the places, while the pickup and drop-off addresses are where the vehicle actually stops, and stops are addresses too.

Parceling is the delicate part, and the comments in this class already say why. The layout is defined by writeToParcel, not by the declaration order. The Parcel constructor must read in exactly the same order, or values silently shift into the wrong fields. The inline comment asks that new fields be appended on both sides together. So the stops go last, after phoneNumber, written with dest.writeTypedList(this.stops) and read with in.createTypedArrayList(TransferStop.CREATOR). These two are the matching pair in the Android API. A null list is written as a length of -1 and comes back as null. An empty list comes back empty, and a null element inside the list comes back as null. So the three cases a caller could create all round-trip unchanged.

That placement makes the method comment on writeToParcel false. It currently says that phoneNumber "goes last". I rewrite that sentence: the route still goes first, phoneNumber follows the addresses, and the stop list now goes last. I also extend the comment on the Parcel constructor to say that the stops are read through the stop CREATOR. A later maintainer then knows that changing the stop's own layout is a second place that must stay aligned. The stop's writeToParcel gets a short comment naming its order, address then plannedTime.

The class comment also needs a sentence. It still has a single route and no table, but it can now list intermediate stops between the pickup and the drop-off. I say that, so the "single route" wording is not read as "exactly two points".

Compatibility for callers: WorkItem holds a TransferService in a private field and sets it through setTransferService. Nothing about that changes. The no-argument constructor, every existing getter and setter, describeContents and CREATOR keep their names and behaviour. The order of the existing eight values in the parcel is untouched, and the new value only follows them. A parcel is an in-process transport here, not something written to disk. Writer and reader always come from the same build, so appending is safe. It is probably worth checking that no code elsewhere stores marshalled parcels, but that would already be fragile with the current layout.

The new imports are java.util.ArrayList and java.util.List, placed after the android imports with a blank line between. I write generics explicitly, as in new ArrayList<TransferStop>(), rather than with the diamond. That matches the explicit type arguments the file already uses in its CREATOR.

An example with the present lines: a transfer with pickupAddress "Havalimanı Dış Hatlar" and dropOffAddress "Merkez" parcels eight values: the route, six strings, and phoneNumber last. After reading it back, the driver knows of two places. There is nowhere to say that the car must stop at "Otel A" first. With the new lines, calling addStop(new TransferStop("Otel A", "10:40")) on that transfer makes hasStops true and getStopCount 1. getOrderedAddresses then gives "Havalimanı Dış Hatlar", "Otel A", "Merkez". The parcel carries the same eight values followed by a typed list of one stop, and the copy read back answers the same three calls identically.

A second example covers an existing transfer that never sets stops. Its stops field is null. hasStops is false, getStopCount is 0, and getOrderedAddresses returns just the pickup and drop-off addresses, or fewer if either is null. The parcel gains only the -1 marker after phoneNumber and reads back null. So every screen that ignores stops sees exactly what it sees today.

Edge cases to handle explicitly: a list containing a null stop (skipped by getOrderedAddresses and preserved by parceling), a stop with a null address (skipped in the ordered addresses but kept in the list), and a transfer where both pickupAddress and dropOffAddress are null but stops exist (the ordered list is just the stop addresses). I deliberately do not sort stops by plannedTime. The list order is the driving order the dispatcher chose, and times are free-form strings like startTime and endTime, so sorting them would be a guess.

A test should pin the round trip through a real Parcel for three shapes: stops null, stops empty, and two stops where one has a null plannedTime. After setDataPosition(0) and createFromParcel, every old field must still hold its own value, with pickupAddress still in pickupAddress and phoneNumber intact, and the stop list must be equal element by element. A separate test should check the exact content and order of getOrderedAddresses with null pickup, null stop and null stop address mixed in, and that addStop on a fresh transfer creates a one-element list.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Trip details for a transfer service. Unlike the school and tour guide services, it has a single
- * route and no table.
+ * route and no table. Intermediate stops between the pickup and the drop-off may be listed in
+ * driving order.
  */
 public class TransferService implements Parcelable {
 
@@ -49,6 +53,11 @@
      * */
     private String pickupAddress;
 
+    /**
+     * Biniş ve bırakılış arasındaki ara duraklar, sürüş sırasıyla
+     * */
+    private List<TransferStop> stops;
+
 
     public TransferService() {
     }
@@ -109,12 +118,63 @@
         this.pickupAddress = pickupAddress;
     }
 
+    public List<TransferStop> getStops() {
+        return this.stops;
+    }
+
+    public void setStops(List<TransferStop> stops) {
+        this.stops = stops;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True when the transfer has at least one intermediate stop.
+     */
+    public boolean hasStops() {
+        return this.stops != null && !this.stops.isEmpty();
+    }
+
+    public int getStopCount() {
+        return this.stops == null ? 0 : this.stops.size();
+    }
+
+    /**
+     * Appends a stop after the existing ones, creating the list if there is none yet.
+     */
+    public void addStop(TransferStop stop) {
+        if (this.stops == null) {
+            this.stops = new ArrayList<TransferStop>();
+        }
+        this.stops.add(stop);
+    }
+
+    /**
+     * The addresses in driving order: the pickup address, each stop's address, then the drop-off
+     * address. Missing addresses and null stops are skipped, so the list never holds null.
+     */
+    public List<String> getOrderedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (this.pickupAddress != null) {
+            addresses.add(this.pickupAddress);
+        }
+        if (this.stops != null) {
+            for (TransferStop stop : this.stops) {
+                if (stop != null && stop.getAddress() != null) {
+                    addresses.add(stop.getAddress());
+                }
+            }
+        }
+        if (this.dropOffAddress != null) {
+            addresses.add(this.dropOffAddress);
+        }
+        return addresses;
     }
 
     @Override
@@ -123,9 +183,9 @@
     }
 
     /**
-     * The parcel layout follows this method, not the field declarations. The route goes first, and
-     * phoneNumber, though declared first, goes last. TransferService(Parcel) must read in the same
-     * order.
+     * The parcel layout follows this method, not the field declarations. The route goes first,
+     * phoneNumber, though declared first, follows the addresses, and the intermediate stops go last
+     * as a typed list. TransferService(Parcel) must read in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,11 +200,14 @@
         // New fields should be appended on both sides together so the remaining reads stay
         // aligned.
         dest.writeString(this.phoneNumber);
+        // A null stop list is written as -1 and read back as null; an empty one stays empty.
+        dest.writeTypedList(this.stops);
     }
 
     /**
      * Must read in the same order as writeToParcel. A mismatch silently puts one value into
-     * another field, for example the pickup address into dropOffAddress.
+     * another field, for example the pickup address into dropOffAddress. The stops are read through
+     * TransferStop.CREATOR, so TransferStop's own layout must stay aligned as well.
      */
     public TransferService(Parcel in) {
         this.firstItemRoute = in.readParcelable(WorkItemRoute.class.getClassLoader());
@@ -155,6 +218,7 @@
         this.dropOffAddress = in.readString();
         this.pickupAddress = in.readString();
         this.phoneNumber = in.readString();
+        this.stops = in.createTypedArrayList(TransferStop.CREATOR);
     }
 
     /**
@@ -171,4 +235,75 @@
             return new TransferService[size];
         }
     };
+
+    /**
+     * One intermediate stop of the transfer, between the pickup and the drop-off.
+     */
+    public static class TransferStop implements Parcelable {
+
+        /**
+         * Durağın adresi
+         * */
+        private String address;
+
+        /**
+         * Durağa planlanan varış saati
+         * */
+        private String plannedTime;
+
+        public TransferStop() {
+        }
+
+        public TransferStop(String address, String plannedTime) {
+            this.address = address;
+            this.plannedTime = plannedTime;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getPlannedTime() {
+            return this.plannedTime;
+        }
+
+        public void setPlannedTime(String plannedTime) {
+            this.plannedTime = plannedTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Read back by TransferStop(Parcel) in the same order: address, then plannedTime.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.address);
+            dest.writeString(this.plannedTime);
+        }
+
+        public TransferStop(Parcel in) {
+            this.address = in.readString();
+            this.plannedTime = in.readString();
+        }
+
+        public static final Parcelable.Creator<TransferStop> CREATOR = new Parcelable.Creator<TransferStop>() {
+            @Override
+            public TransferStop createFromParcel(Parcel source) {
+                return new TransferStop(source);
+            }
+
+            @Override
+            public TransferStop[] newArray(int size) {
+                return new TransferStop[size];
+            }
+        };
+    }
 }
